Saved view definitions break as soon as anyone reformats the XML. If the encoded base table description is wrapped across lines or preceded by a comment, reading it fails. The same happens if the encoded connection property picks up spaces from attribute normalisation. The query reader also only accepts the parent of the ServerQuery element, so the element that the query writer itself returns cannot be read back directly.

Loading should tolerate these harmless layout differences and accept either element. Documents written today must still read exactly as they do now, and the stored format must not change.

The handler stores two Base64 blobs. One is the serialized base connection element, kept in the Value attribute of the first Property under PropertySet. The other is the serialized base table description, kept as the text of a BaseTable element inside ServerQuery. Both readers pass the raw string straight to Base64.decode. The BaseTable reader gets that string from baseTableEl.getContent().get(0), cast to Text. That only works when the first content node is the encoded text and holds nothing else.

That holds for documents written by createQueryElement, since addContent puts a single text node in BaseTable. It stops holding once a document has been through a formatter or a hand edit. A pretty-printer or editor may place the encoded text on its own indented line, so the first node starts with a newline and spaces. It may insert a comment before it, and the cast to Text then throws ClassCastException. It may also wrap the long encoded line. Attribute values are worse: an XML parser turns line breaks inside an attribute into spaces, so a wrapped Value attribute arrives with embedded spaces. Whether the project's Base64 decoder tolerates whitespace is not something I want to rely on, and probably it does not.

Whitespace is never part of a Base64 encoding. So dropping every whitespace character before decoding is safe. For an untouched document it is a no-op, because the encoded string contains none. I'll put this in one small private helper, decodeWrapped, used by all three readers. It scans the string with Character.isWhitespace and hands the rest to Base64.decode. I declare it throws Exception because I don't know what the decoder declares. Every caller already throws Exception, so nothing changes for them.

For BaseTable I'll switch from the first content node to baseTableEl.getText(). In JDOM that joins the text and CDATA children directly under the element and skips comments and processing instructions. A comment before the encoded text is then simply ignored, and text split into several nodes is joined again. Combined with the whitespace stripping, an indented or wrapped block decodes to the same bytes. Once the cast goes away, nothing else in the class uses org.jdom.Text, so that import goes too.

I considered a different approach: search the content list for the first non-blank Text node and keep the cast-based structure. That still breaks when a formatter wraps the text into several nodes, and it adds a loop that getText already does. Joining all text is simpler and covers more cases.

The second gap is that createTableDescHelper expects the parent of ServerQuery. Its comment says as much, but a caller holding the element that createQueryElement returned cannot pass it back. el.getChild("ServerQuery") returns null and the next line throws NullPointerException. I'll accept the ServerQuery element itself, but only as a fallback. The reader first looks for a ServerQuery child exactly as today, and uses el only when there is no such child and el is itself named ServerQuery. Every document that reads today therefore resolves to the same element. A parent that happens to be named ServerQuery and holds a real ServerQuery child still uses the child. I'll add a SERVER_QUERY constant and use it both here and where createQueryElement builds the element. The written name stays "ServerQuery", so the stored format is untouched.

createDataProvider and createDataProviderHelper currently repeat the same seven lines to recover the base element. Both need the tolerant decoding. Rather than patch the duplicate twice, I'll move those lines into a private readBaseElement. It finds PropertySet, takes its first Property, decodes the Value attribute through decodeWrapped, and deserializes through createFilteredInputStream with ELEMENT_CLASSES exactly as now. Each public method keeps its own final line: wrapping in ViewDataProvider or in ViewDataProviderHelper. The allowed class prefixes and the filtering stream are left exactly as they are. Only the string handed to the decoder changes.

I'm deliberately not changing how the Property is chosen. The first Property is still taken, and the comment saying Base must come first moves with the code into the helper. Looking the property up by name would depend on how MapCommonElements names properties, and I'd have to guess that. A missing PropertySet or Property still fails with a NullPointerException, as the moved comment says. Adding clearer errors is a separate matter from reading reformatted documents.

Column reading stays on columnEl.getText() untouched. Trimming column names would make the change visible to anyone whose column names carry meaningful spaces, and the task is about the encoded blobs and the entry element only.

First example. Take a BaseTable whose content is a newline and four spaces, then the encoded string, then a newline and two spaces. Today the string passed to Base64.decode starts with "\n    ", and whether that decodes depends on the decoder. With the change, getText returns the same string and decodeWrapped removes the five leading and three trailing whitespace characters, so the decoder sees exactly what createQueryElement wrote. If a comment sits before that text, today the first content node is a Comment and the cast throws ClassCastException. With the change the comment is not part of getText and the read succeeds.

Second example. Call createTableDescHelper(createQueryElement(desc)). Today el is the ServerQuery element itself, el.getChild("ServerQuery") is null, and serverQuery.getChild(BASE_TABLE) throws NullPointerException. With the change the child lookup still returns null, el's name equals SERVER_QUERY, serverQuery becomes el, and a ViewTableDescHelper with the same base description and column order comes back. Called with the usual parent, the child is found first and the result is what it is today.

On edge cases, a BaseTable with two CDATA sections holding halves of the encoding now decodes as the joined string, where today only the first half was used. A Value attribute of a document written by createConnectionElement has no whitespace, so readBaseElement decodes the identical bytes. An element that is neither a ServerQuery nor has a ServerQuery child still fails with the same NullPointerException as today, because serverQuery stays null.

A test should round-trip a view query through createQueryElement and createTableDescHelper. It should do so once with a parent element, as today, and once passing the returned element directly, checking that the base description and column list match. A second test should take a written query, replace the BaseTable text with the same encoding split over indented lines and preceded by a comment, and check that it reads back identically. A third should insert spaces into the Value attribute of a connection element and confirm that createDataProvider and createDataProviderHelper still build the wrapped objects. A last check should confirm that untouched documents decode to the same objects as before.

The class comment describes saving and restoring in general terms and stays accurate. The comments inside createTableDescHelper about the parent element and the first content node no longer hold, and I'm rewriting both to describe the new lookup and text joining.

@@ -34,7 +34,6 @@
 import java.util.Properties;
 
 import org.jdom.Element;
-import org.jdom.Text;
 
 public class ViewLayerXmlHandler extends LayerXMLHandlerImpl
 {
@@ -47,6 +46,7 @@
     private static final String COLUMNS = "Columns";
     private static final String COLUMN = "Column";
     private static final String BASE = "Base";
+    private static final String SERVER_QUERY = "ServerQuery";
     /**
      * Class name prefixes accepted when deserializing the stored base connection element.
      */
@@ -81,15 +81,7 @@
 
     public DataProvider createDataProvider(Element cEl) throws Exception
     {
-        Element propertySet = cEl.getChild(PROPERTY_SET);
-        // Takes the first Property element, so the Base property must come first in the set; a
-        // missing PropertySet or Property element fails with a NullPointerException.
-        Element property = propertySet.getChild(PROPERTY);
-        String encodedProp = property.getAttributeValue(VALUE);
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encodedProp));
-        ObjectInputStream ois = createFilteredInputStream(bais, ELEMENT_CLASSES);
-        Element el = (Element) ois.readObject();
-        ois.close();
+        Element el = readBaseElement(cEl);
         // The recovered element selects its own handler, which builds the base provider that the
         // view wraps.
         return new ViewDataProvider(DataProviderFactory.getHandler(el).createDataProvider(el));
@@ -127,7 +119,7 @@
 
         // Columns come before BaseTable, but the reader looks both up by name, so the order is not
         // relied on.
-        Element serverQuery = new Element("ServerQuery");
+        Element serverQuery = new Element(SERVER_QUERY);
         serverQuery.addContent(columns);
         serverQuery.addContent(baseTable);
 
@@ -136,15 +128,17 @@
 
     public TableDescHelper createTableDescHelper(Element el) throws Exception
     {
-        // el is the parent of the ServerQuery element, not the element returned by
-        // createQueryElement itself.
-        Element serverQuery = el.getChild("ServerQuery");
+        // el is normally the parent of the ServerQuery element; the element returned by
+        // createQueryElement is accepted as well when it has no ServerQuery child of its own.
+        Element serverQuery = el.getChild(SERVER_QUERY);
+        if (serverQuery == null && SERVER_QUERY.equals(el.getName()))
+            serverQuery = el;
         Element baseTableEl = serverQuery.getChild(BASE_TABLE);
         Element columnsEl = serverQuery.getChild(COLUMNS);
-        // The encoded description is the first content node of BaseTable, as written by addContent
-        // in createQueryElement.
-        Text text = (Text) baseTableEl.getContent().get(0);
-        ObjectInputStream ois = createFilteredInputStream(new ByteArrayInputStream(Base64.decode(text.getText())), HELPER_CLASSES);
+        // All text under BaseTable is joined, so comments, split text or line breaks added when
+        // the document is reformatted do not break the encoded description.
+        String encoded = baseTableEl.getText();
+        ObjectInputStream ois = createFilteredInputStream(new ByteArrayInputStream(decodeWrapped(encoded)), HELPER_CLASSES);
         TableDescHelper basetdh = (TableDescHelper) ois.readObject();
         ois.close();
         List columns = new ArrayList();
@@ -161,6 +155,39 @@
     protected String getUrlPrefix()
     {
         return URL_PREFIX;
+    }
+
+    /**
+     * Decodes Base64 text that may have been re-wrapped or indented when the document was
+     * reformatted. Whitespace is never part of the encoding, so it is dropped before decoding.
+     */
+    private static byte[] decodeWrapped(String encoded) throws Exception
+    {
+        StringBuffer sb = new StringBuffer(encoded.length());
+        for (int i = 0; i < encoded.length(); i++)
+        {
+            char c = encoded.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return Base64.decode(sb.toString());
+    }
+
+    /**
+     * Recovers the base connection element stored by createConnectionElement.
+     */
+    private static Element readBaseElement(Element cEl) throws Exception
+    {
+        Element propertySet = cEl.getChild(PROPERTY_SET);
+        // Takes the first Property element, so the Base property must come first in the set; a
+        // missing PropertySet or Property element fails with a NullPointerException.
+        Element property = propertySet.getChild(PROPERTY);
+        String encodedProp = property.getAttributeValue(VALUE);
+        ByteArrayInputStream bais = new ByteArrayInputStream(decodeWrapped(encodedProp));
+        ObjectInputStream ois = createFilteredInputStream(bais, ELEMENT_CLASSES);
+        Element el = (Element) ois.readObject();
+        ois.close();
+        return el;
     }
 
     private static ObjectInputStream createFilteredInputStream(ByteArrayInputStream in, final String[] allowed) throws IOException
@@ -193,13 +220,7 @@
 
     public DataProviderHelper createDataProviderHelper(Element cEl) throws Exception
     {
-        Element propertySet = cEl.getChild(PROPERTY_SET);
-        Element property = propertySet.getChild(PROPERTY);
-        String encodedProp = property.getAttributeValue(VALUE);
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encodedProp));
-        ObjectInputStream ois = createFilteredInputStream(bais, ELEMENT_CLASSES);
-        Element el = (Element) ois.readObject();
-        ois.close();
+        Element el = readBaseElement(cEl);
         // Mirrors createDataProvider, but builds a helper rather than a provider from the same
         // stored element.
         return new ViewDataProviderHelper(DataProviderFactory.getHandler(el).createDataProviderHelper(el));
